A PersonDayTime can be turned into a clock time for a given working day, but there is no way back. Code that holds a real date and time must redo the scaling itself. Offer the reverse conversion, with times outside working hours landing on the nearest end of that day.

createRealTime scales personTime over the span between workDayBegin and workDayEnd and puts the resulting Time on the stored day. That is the only direction on offer. TimeLines already uses it with a morning and an evening time to get dates, so anything that starts from such a date and wants the schedule point has to repeat the arithmetic by hand, where it can drift from the forward mapping.

I add a static createFromRealTime next to it, taking the real time and the same two working-day bounds. Rather than reading clock fields out of the date, I build the 0.0 and 1.0 points of that day and ask createRealTime where they fall. The two directions then share one definition of where the working day begins and ends. A further constructor would sit oddly beside createRealTime, and a matching name makes the pairing obvious. This relies on the Date constructor reducing its argument to the calendar day, which the class description suggests.

With bounds of 8:00 and 16:00, 0.5 gives 12:00 today and still does, since createRealTime keeps its body. Going the other way, 12:00 is four hours into eight and gives 0.5, and 10:00 gives 0.25. 6:00 gives 0.0 and 17:30 gives 1.0, both on the same day. Because the two outer cases return first, the division is reached only when the time lies strictly between begin and end, so an empty or reversed working day cannot cause a division by zero. Overnight shifts get no special meaning.

A test should pin those four values, the exact begin and end, and a working day whose bounds are equal. A round trip deserves a case too: the forward cast to long drops part of a millisecond, so the fraction that comes back can be slightly lower than the one put in, and the assertion needs a small tolerance. The class description mentions only the forward mapping, so it gains the reverse one.

@@ -2,7 +2,7 @@
  * Represents a point in a work schedule as a calendar day plus a fraction of that day's working
  * time, clamped to 0.0..1.0. Comparison treats 1.0 on one day as 0.0 on the next. diff and add
  * work in day units, where the whole part moves days and the fraction moves time, and
- * createRealTime maps the fraction onto clock times.
+ * createRealTime maps the fraction onto clock times. createFromRealTime is the reverse mapping.
  */
 package com.cyteto.v20.util.time;
 
@@ -207,6 +207,27 @@
 		return new Time( workDayBegin.getMilliSinceMidnight() + 
 						 (long)( personTime * millis ) )
 					.createDate( day );
+
+	}
+
+
+	// Times before the working day give 0.0 and times after it give 1.0, always on the same day.
+	public static PersonDayTime createFromRealTime( Date realTime, Time workDayBegin, Time workDayEnd ) {
+
+		PersonDayTime dayBegin = new PersonDayTime( realTime, 0.0 );
+		PersonDayTime dayEnd = new PersonDayTime( realTime, 1.0 );
+
+		long begin = dayBegin.createRealTime( workDayBegin, workDayEnd ).getTime();
+		long end = dayEnd.createRealTime( workDayBegin, workDayEnd ).getTime();
+		long millis = realTime.getTime();
+
+		if ( millis <= begin ) {
+			return dayBegin;
+		} else if ( millis >= end ) {
+			return dayEnd;
+		}
+
+		return new PersonDayTime( realTime, (double)( millis - begin ) / ( end - begin ) );
 	 			
 	}
 
